A table comparison reports every count rate change above the percentage threshold, however faint the rates are. Going from 0.002 to 0.001 counts as a 100% change and sits in the log beside changes that matter.

Let whoever runs a comparison also give compareTwoTableFiles a count rate floor, so that changes with both rates below it are not reported. As with the threshold, it should stay in force for later grown-table comparisons. The log should state the floor, how many changes it held back and the highest rate among them. Existing four-argument calls must keep reporting everything.

The decision to report a count rate rests on one test in the response comparison: the absolute value of change against COUNTRATE_THRESHOLD. For ordinary pairs, change is 100 * (1 - countRate1 / countRate2), a purely relative figure. Nothing in that test looks at the size of the rates, so a faint pair and a bright pair with the same ratio are treated alike.

Take 0.002 in the first table and 0.001 in the second, with the threshold at its initial 20. The ratio is 2, change is -100, and the log gets "Countrates changed -100.00% from 0.002000 to 0.001000". The comparison also returns true. For a bright object table such a difference is probably noise, yet it reads exactly like a drop from 2000 to 1000.

Raising the threshold is the only lever today, and it is the wrong one. To silence the pair above, the threshold would have to be at least 100, and then a move from 130 to 100, which gives about -30 and is reported at 20, would vanish as well. The percentage and the absolute size are separate questions, so I want a second setting and not a cleverer percentage.

I considered making the threshold itself scale with the rate, stricter for bright pairs and looser for faint ones. That changes what existing callers get and makes a log hard to read, because no single number explains why a pair was or was not reported. A plain floor beside the threshold can be stated in one line and leaves the current rule alone when it is not used.

The rule is that a change is held back only when both rates are strictly below the floor. With a floor of 0.1, the pair 0.002 and 0.001 goes quiet. The pair 0.05 and 0.2 gives a change of 75 and is still reported, because one side has reached a level that matters. A rate sitting exactly on the floor also counts as worth reporting.

The floor is compared with absolute values. A plain comparison would be a trap: with the default floor of 0, two negative rates would both be below zero and a change reported today would disappear. Negative rates are probably nonsense in these tables, but a default that means no floor has to mean it for any input. With absolute values, nothing can be strictly below 0. A rate that parses as NaN also fails the comparison, so the floor never claims it.

I place the floor check inside the branch that has already found the change above the threshold. That way only changes that would really have been reported are counted as ignored, and pairs within the threshold never enter the tally. It also means the check does not depend on how change was computed. Pairs with a zero on one side are probably handled apart from the formula, and they meet the same floor.

Holding a change back silently would be a poor trade, since a floor set too high could hide something real. So I keep a count of the ignored changes and the highest rate among them, and log both after the response tables have been walked. If the floor is 0.1 and the highest ignored rate is 0.002, the setting is comfortable; if it is 0.099, the reader knows to look again.

A held-back change returns false from the comparison, the same as a change within the threshold. This matters beyond the log text, because compareTables combines these results into its own return value. If the pair were ignored in the log but still returned true, the flag would contradict what the log says. The tally line is therefore information only and does not count as a difference.

The tally is static, like the threshold, because the comparer is a shared static object whose doCompare signature has no room for extra context. It has to start from zero for each run, otherwise a second comparison in the same program would add to the first. I reset it in compareTables just before the detector tables are compared, which is where the response comparison is reached, and both ways into a comparison go through that method.

For the entry point I add a five-argument compareTwoTableFiles and let the four-argument form pass a floor of 0. Leaving the four-argument form to use whatever floor happens to be set would let an earlier call quietly thin out its report, which breaks what its callers get today. The cost is that a floor assigned directly to the field is cleared by a four-argument call, and its comment says so.

After a five-argument call the floor stays in force, which is what the threshold already does according to its own comment. That makes it available to compareGrownWithPrevious, whose single-argument signature I do not touch; BotTableManager calls it with just the instrument, and that call keeps compiling. At the default floor its log text does not change, because both new log lines are written only when there is something to say.

The log header needs some care. The two-file path writes the threshold with println, so the floor can follow it. The grown-table path writes its threshold with print, which probably leaves the line open, and a floor printed after it would run into the same line. There I log the floor just before the threshold, so the existing text stays as it is and both values still appear near the top.

A test should pin the boundary as well as the happy case. With threshold 20 and floor 0.1, the pair 0.002 and 0.001 should yield no count rate line and a tally of 1 with highest rate 0.002, while 0.05 against 0.2 should still be reported, and so should 0.1 against 0.05. With floor 0 all three should be reported and neither new line should appear. Finally, a five-argument run followed by a four-argument run should show the floor is gone and the tally has not carried over.

@@ -56,6 +56,20 @@
 	 * set by compareTwoTableFiles stays in force for later comparisons.
 	 */
 	public static double COUNTRATE_THRESHOLD = 20; // 20%
+
+	/**
+	 * Count rate below which a change is too faint to report: when both rates are strictly below
+	 * it, a change above COUNTRATE_THRESHOLD is only counted. Zero means no floor. Like the
+	 * threshold, a value set by compareTwoTableFiles stays in force for later comparisons.
+	 */
+	public static double COUNTRATE_FLOOR = 0;
+
+	/**
+	 * Number of changes that COUNTRATE_FLOOR held back in the current comparison, and the highest
+	 * rate among them.
+	 */
+	private static int fIgnoredCount = 0;
+	private static double fHighestIgnoredRate = 0;
 
 	static ElementComparer<Element> RESPONSE_COMPARER = new ElementComparer<Element>()
 	{
@@ -89,6 +103,13 @@
 			}
 			if (Math.abs(change) > COUNTRATE_THRESHOLD)
 			{
+				// Checked only here, so that the tally holds just the changes that would
+				// otherwise have been reported.
+				if (isBelowFloor(countRate1, countRate2))
+				{
+					noteIgnored(countRate1, countRate2);
+					return false;
+				}
 				Logger.println(String.format("Countrates changed %3.2f%% from %f to %f", change, countRate1, countRate2), indentLevel + 1);
 				return true;
 			}
@@ -194,9 +215,24 @@
 		}
 	};
 
+	/**
+	 * Compares without a count rate floor, clearing any floor set earlier, so that every change
+	 * above the threshold is reported.
+	 */
 	public static void compareTwoTableFiles(String file1, String file2, String instrument, double threshold)
 	{
+		compareTwoTableFiles(file1, file2, instrument, threshold, 0);
+	}
+
+	/**
+	 * Reports only the count rate changes that exceed the threshold percentage and have at least
+	 * one rate at or above the floor. The log ends its response tables with a tally of the changes
+	 * that the floor held back.
+	 */
+	public static void compareTwoTableFiles(String file1, String file2, String instrument, double threshold, double floor)
+	{
 		COUNTRATE_THRESHOLD = threshold;
+		COUNTRATE_FLOOR = floor;
 		compareTwoTableFiles(file1, file2, instrument );
 	}
 	/**
@@ -209,6 +245,7 @@
 		Logger.println("Diff File 1: " + table1Name);
 		Logger.println("Diff File 2: " + table2Name);
 		Logger.println("Threshold Percentage = "+ COUNTRATE_THRESHOLD + "%");
+		logFloor();
 		Logger.println("<<<COMPARING GENERATED TABLE FOR ["+instrument +"] WITH PREEXISTING TABLE>>>");
 		BotTable table1 = new BotTable(table1Name, instrument, BotTable.class);
 		BotTable table2 = new BotTable(table2Name, instrument, BotTable.class);
@@ -235,7 +272,52 @@
 		Logger.println("<Table Information other than Count Rates>");
 		changed |= compareAll(instrumentTableInformation1, instrumentTableInformation2, fGeneralElementComparer, 1);
 		Logger.println("<Response Tables>");
-		return changed |= compareAll(top1.getDetectorTableElements(), top2.getDetectorTableElements(), fDetectorComparer, 1);
+		// The tally is static, so it has to start afresh for each comparison.
+		fIgnoredCount = 0;
+		fHighestIgnoredRate = 0;
+		changed |= compareAll(top1.getDetectorTableElements(), top2.getDetectorTableElements(), fDetectorComparer, 1);
+		logIgnored();
+		return changed;
+	}
+
+	/**
+	 * True when both rates are strictly below the floor. Absolute values are used so that a floor
+	 * of zero never matches, whatever the sign of the rates.
+	 */
+	private static boolean isBelowFloor(double countRate1, double countRate2)
+	{
+		return Math.abs(countRate1) < COUNTRATE_FLOOR && Math.abs(countRate2) < COUNTRATE_FLOOR;
+	}
+
+	private static void noteIgnored(double countRate1, double countRate2)
+	{
+		fIgnoredCount++;
+		double higherRate = Math.max(Math.abs(countRate1), Math.abs(countRate2));
+		fHighestIgnoredRate = Math.max(fHighestIgnoredRate, higherRate);
+	}
+
+	/**
+	 * Logs the floor in force, or nothing when there is none.
+	 */
+	private static void logFloor()
+	{
+		if (COUNTRATE_FLOOR > 0)
+		{
+			Logger.println("Count Rate Floor = " + COUNTRATE_FLOOR);
+		}
+	}
+
+	/**
+	 * Logs how many changes the floor held back, or nothing when there were none. The highest rate
+	 * shows how close the ignored changes came to the floor.
+	 */
+	private static void logIgnored()
+	{
+		if (fIgnoredCount > 0)
+		{
+			Logger.println("Ignored " + fIgnoredCount + " count rate change(s) with both rates below "
+					+ COUNTRATE_FLOOR + "; highest rate ignored was " + fHighestIgnoredRate, 1);
+		}
 	}
 
 
@@ -247,6 +329,7 @@
 	{
 		Logger.setLogStream(instrument +"_Diff");
 		Logger.println("<<<COMPARING GENERATED TABLE FOR ["+instrument +"] WITH PREEXISTING TABLE>>>");
+		logFloor();
 		Logger.print("Threshold Percentage = "+ COUNTRATE_THRESHOLD);
 		BotTable previous = BotTableManager.getPreviousCompleteTable(instrument);
 		BotTable table = BotTableManager.ensureGrowingTable(instrument);
